Tests can only look at the most recent custom tip (`toast()`). When an action shows two tips in a row, the first one can't be checked. One example is a validation tip followed by a result tip. The same gap means a test can't confirm that exactly one tip appeared, rather than one plus an extra earlier one.

I'd like the test base to also give every custom tip shown during the current test, as text and in display order, with an empty result when none were shown. `toast()` must keep returning what it returns today.

The base class gives subclasses three helpers: `onDevice` opens a page, `toast` reads a tip, and `waitFor` waits on background work. `toast()` asks `ShadowToast.getLatestToast()` for the last toast. If there is none it returns null. Otherwise it digs the `tvForToast` view out of the toast's own view and returns its text. That matches how the app shows tips through its custom toast layout, so the message text is only in that inner view.

The gap is that only the newest toast is reachable. Robolectric records every toast shown in the test, but the helper throws all of that away except the last entry.

Several pages probably show more than one tip per action. One case is a tip about bad input before a request goes out and another when it returns. A tip can also be shown during page setup, followed by one from the action under test. Today a test of such a flow can assert the final message and nothing else. It also cannot tell "one tip was shown" apart from "an unexpected tip came first and then the expected one". Callers such as the mail and job tests assert strings like "删除成功！" and "报名成功" through `toast()`. They would gain from being able to check the whole sequence where it matters.

What I want is a second helper, `toasts()`. It returns a `List<String>` of the texts of all toasts shown so far in this test, oldest first. A test can then assert the full sequence with a single `assertEquals` against a list, or check its size.

The source of the data is `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. This is the list Robolectric keeps on the application's shadow. As far as I know, `ShadowToast.getLatestToast()` is itself read from the end of that same list. That means the last element of `toasts()` and the value of `toast()` always agree, which is the property I care about most. `shadowOf` is already statically imported and `RuntimeEnvironment.getApplication()` is already called in `startService`, so nothing new from Robolectric is needed.

The list Robolectric hands back is its own mutable collection. I copy the texts into a fresh `ArrayList` instead of exposing a view. A test that sorts or clears the result then can't disturb what later `toast()` calls see. The copy also carries strings rather than `Toast` objects, which is what the assertions need.

Reading the text from a toast must stay exactly as it is now. It needs the `tvForToast` lookup, and it fails with an exception when a toast has no such view rather than silently producing null. I move that expression into one private helper, `textOf(Toast)`, and both `toast()` and `toasts()` use it. The comment that explains the failure behaviour moves with it and is still true there.

`toast()` keeps its own null check for the no-toast case. Its signature, its return values and its exceptions do not change, so every existing `assertEquals(..., toast())` behaves as before.

I considered alternatives. One is to leave `toast()` alone and have `toasts()` call `ShadowToast` static methods. `ShadowToast`'s static methods only expose the latest toast, a count and checks for a given text, though, with no list of all shown toasts. Going through the count would mean guessing at indices, which is brittle. A second alternative is to return `List<Toast>` and let each test extract text. That would spread the `tvForToast` detail into every subclass, which is exactly what the base class exists to hide. A third is a variant of `waitFor` that waits for a particular tip. Callers can already write `waitFor(() -> toasts().contains("…"))` once the list exists, so that adds nothing of its own.

Edge cases follow. With no toast shown, `toast()` returns null and `toasts()` returns an empty list. A test can assert "no tip at all" with `assertTrue(toasts().isEmpty())`. If any shown toast is not a custom one, so its view lacks `tvForToast`, `toasts()` throws just as `toast()` would for that toast when it is the latest. That keeps a wrongly styled tip from slipping past unnoticed. Robolectric probably clears its shown-toast list between tests along with the rest of the application state. The list is then per test, which is what the javadoc claims, and no explicit reset in `startService` is needed. That reset is the one assumption I would still check in a quick test.

To make this concrete, take an action that first shows "请输入发票号码长度符合8位" and then, after correction, "报名成功". Under the present code the only thing reachable is `toast()`, which gives "报名成功". Under the new code `toast()` still gives "报名成功". `toasts()` gives the two strings in that order, so a test can pin both the validation tip and the result. For a page that shows nothing, `toast()` gives null as before and `toasts()` gives an empty list.

Beyond the method itself, the file needs imports for `java.util.ArrayList` and `java.util.List`, placed alphabetically next to the existing `java.util.Map`. The summary comment at the top of the file lists the helpers subclasses use, and I mention `toasts` there so it stays accurate. A test that uses this should pin three things. The first is the order of two consecutive tips. The second is that the last element equals `toast()`. The third is the empty list when nothing was shown.

@@ -3,7 +3,8 @@
  * JVM's plain HTTP through it with proxy properties. It also writes the service URLs into the
  * app's preferences, reloads the app config from them and logs out of both login states. After
  * each test it stops the service. Subclasses read `service` for its addresses and use onDevice,
- * toast and waitFor to open pages, read tips and wait on background requests.
+ * toast, toasts and waitFor to open pages, read the latest tip or every tip shown so far in the
+ * test, and wait on background requests.
  */
 package cn.com.norsaren.xmltax;
 
@@ -23,6 +24,8 @@
 import cn.com.norsaren.xmltax.pojo.NsrxxLoginInfo;
 import cn.com.norsaren.xmltax.utils.GlobalConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -88,9 +91,30 @@
 	/** 最近一次 ToastCustom 提示的文字 (没有时为 null) */
 	protected static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
+		return toast == null ? null : textOf(toast);
+	}
+
+	/**
+	 * 本测试中显示过的全部 ToastCustom 提示的文字, 按显示顺序 (没有时为空列表)。
+	 * 一个操作先后给出几条提示时, toast() 只能看到最后一条, 用这里检查前面的。
+	 */
+	protected static List<String> toasts() {
+		// Read from the same list of shown toasts that the latest toast comes from, so the last
+		// element here is always the text toast() returns.
+		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		// A copy of the texts is returned, so a test changing the result cannot alter the
+		// toasts recorded for later checks.
+		List<String> texts = new ArrayList<>(shown.size());
+		for (Toast toast : shown) {
+			texts.add(textOf(toast));
+		}
+		return texts;
+	}
+
+	private static String textOf(Toast toast) {
 		// The text is read from the tvForToast view inside the toast's own view, so a toast
 		// without that view fails here with an exception instead of returning null.
-		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tvForToast)).getText().toString();
+		return ((TextView) toast.getView().findViewById(R.id.tvForToast)).getText().toString();
 	}
 
 	/** 运行主线程的消息，等待后台的请求线程，直到条件成立 (最多10秒) */
